Once an ad reporter is registered with the event relay there is no way to take it out again. A plugin that is switched off at runtime, or whose SDK fails to start, keeps receiving every lifecycle, registration and payment event for the rest of the process. Registration is also fragile. A reporter that registers another one from inside a callback breaks the event being relayed, and two threads registering at once can race. Callers should be able to unregister a reporter, and registering or unregistering should be safe at any time, including during a dispatch.

The relay keeps its reporters in a plain ArrayList. The only way to change that list is addReporter, which calls contains and then add. Every relay method walks the list with a for-each loop. The comment above the loop in onAppCreate already warns that the iteration fails fast, and that a reporter must not call addReporter from inside a callback. So the list can only grow, and it can only grow safely when no event is being relayed.

The missing removal is the clearest gap. A plugin that decides at runtime it should stop reporting has no way to leave. Examples are a user opting out, or an ad SDK that failed to initialise in onAppCreate. It keeps getting onPause, onResume, onRegister and onPay, from the account screens and the pay presenter, until the process dies. Adding removal on top of the current list would make things worse, though. A reporter that removes itself inside its own callback is exactly the case the fail-fast iterator rejects. So removal and safe modification during dispatch belong together.

Here is a concrete case under the current lines. Reporter A is the only one registered, and it calls addReporter(B) from inside onAppCreate. After A's call the iterator cursor is 1 and the size is 2, so hasNext is true. next then detects the modification and throws ConcurrentModificationException out of onAppCreate, and the application entry point fails. Under the new lines B is added, onAppCreate returns normally, and B first hears onCreate or whatever event comes next. A self-removal inside onPause behaves the same way. Today it would throw on the next step, unless exactly one reporter comes after it, in which case that reporter is silently skipped. Afterwards the remaining reporters finish the current event, and the removed one gets nothing from the following event on.

I could copy the list into a fresh ArrayList at the top of every relay method. That means touching nine loops with identical boilerplate, and it still leaves the contains-then-add in addReporter open to a cross-thread race. I could instead synchronise every method. That would hold a lock while calling out into third-party SDK code, which invites deadlocks if a reporter calls back into the relay from another thread. A CopyOnWriteArrayList solves both at once. Its iterator is a snapshot, so each existing for-each loop is already safe without being changed. Writes are atomic, and addIfAbsent does the duplicate check and the insert as one step. The usage pattern suits it well: registrations are rare and happen mostly at startup, while dispatches happen on every lifecycle callback. So copying the array on each write costs nothing that matters.

To use addIfAbsent, the field has to be declared with the concrete type rather than List. That leaves both ArrayList and List unused, so the imports switch to java.util.concurrent.CopyOnWriteArrayList. I also make the field final, since nothing reassigns it and the singleton relies on it staying the same object.

addReporter keeps its contract. Identity is still decided by equals, a second registration of the same reporter still leaves one entry, and that reporter still gets each event once. The new removeReporter also matches with equals, so it pairs naturally with addReporter. It returns the boolean from remove, which lets a caller tell whether the reporter was actually registered. Removing something never registered simply returns false and changes nothing. Null is handled as before: addReporter(null) still stores a null entry, just as the old contains/add pair did, and that entry still fails at dispatch. Changing that would be a separate guard that this feature does not need.

The snapshot semantics need to be stated plainly, because they are the one visible difference in behaviour. An event that is already being relayed goes to every reporter that was registered when it started. A reporter removed mid-dispatch by someone earlier in the list still receives that event, and a reporter added mid-dispatch does not. Both take effect from the next event. I put this in the comment over the onAppCreate loop, replacing the warning about fail-fast iteration that would otherwise become false. I also extend the file header, so the "list is the only state" summary mentions unregistering and thread safety. The header's note that late registrants get no replay stays true and stays as it is.

Callers are unaffected. The AWEventReporters bridge, the phone, register and auth-login activities, and the pay presenter only call getInstance and the relay methods. None of those signatures change, and dispatch order is still insertion order. Plugins that currently register through addReporter keep working with no change.

A test should pin down a few behaviours. Two reporters added in order receive an event in that order. Adding the same reporter twice yields a single call per event. removeReporter returns true once and then false for the same reporter. A removed reporter receives nothing from the next event. A reporter that adds another inside onAppCreate causes no exception, and the newcomer is first called on the following onPause. A reporter that removes itself inside onResume lets the reporters after it still receive that onResume. Because the relay is a process-wide singleton, each test has to remove what it registered, and removeReporter now makes that cleanup possible.

@@ -3,7 +3,10 @@
  * payment event to every registered plugin in the order they were added. The list is the only
  * state, so with nothing registered every relay method does nothing. Reporters should be
  * registered before events start flowing, because nothing replays earlier events to a late
- * registrant.
+ * registrant. A reporter can be unregistered again with removeReporter, after which it receives
+ * no further events. Registering and unregistering are safe at any time, from any thread and
+ * from inside a reporter callback; a change made during a dispatch takes effect from the next
+ * event.
  */
 package com.evrolix.gamesdk.plugin;
 
@@ -12,8 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告插件的生命周期管理类
@@ -25,27 +27,43 @@
      */
     private static final AWAdEventReporter instance = new AWAdEventReporter();
 
-    private List<AdReporter> reporters = new ArrayList<AdReporter>();
+    /**
+     * Copy-on-write, so every relay loop walks a snapshot taken when the dispatch starts and
+     * registration can change the list at any moment without disturbing a dispatch in progress.
+     * Registration is rare and dispatch frequent, which keeps the copying cheap.
+     */
+    private final CopyOnWriteArrayList<AdReporter> reporters = new CopyOnWriteArrayList<AdReporter>();
 
     public static AWAdEventReporter getInstance() {
         return instance;
     }
 
     public void addReporter(AdReporter reporter) {
-        // contains compares with equals, so adding the same reporter twice leaves one entry, and
-        // that reporter receives each event once.
-        if (reporters.contains(reporter)) {
-            return;
-        }
-        reporters.add(reporter);
+        // addIfAbsent compares with equals, so adding the same reporter twice leaves one entry,
+        // and that reporter receives each event once. The check and the insert happen as one
+        // step, so two threads registering the same reporter still leave a single entry.
+        reporters.addIfAbsent(reporter);
+    }
+
+    /**
+     * Unregisters a reporter added earlier with addReporter, so it receives no further events.
+     * The reporter is matched with equals. Removing a reporter that is not registered does
+     * nothing. When called from inside a callback, the event being dispatched still reaches
+     * every reporter that was registered when it started, including the one removed.
+     *
+     * @return true if the reporter was registered and is now removed
+     */
+    public boolean removeReporter(AdReporter reporter) {
+        return reporters.remove(reporter);
     }
 
     /**
      * 应用的入口，里面要进行一些SDK的初始化
      */
     public void onAppCreate(Application application) {
-        // The for-each loop over the ArrayList fails fast if the list changes during dispatch, so
-        // a reporter must not call addReporter from inside a callback.
+        // Each loop walks a snapshot of the list taken when the dispatch starts, so a reporter may
+        // call addReporter or removeReporter from inside a callback. A reporter added that way
+        // first hears the next event, and one removed that way still receives the current one.
         for (AdReporter reporter : reporters) {
             reporter.onAppCreate(application);
         }
